A document definition can be built and used to validate an element, but there is no way to find a definition again by name. Definitions also cannot declare that they depend on other definitions. The class already has exceptions for a definition that cannot be found and for a referenced definition that is missing, but nothing ever raises them.

Definitions should be registrable under their name and retrievable by that name, with a clear failure when the name is unknown. A caller should also be able to validate an element against a named definition. A definition should be able to record the names of the definitions it depends on, and there should be a check that reports the first dependency that has not been registered.

Today the class is a thin wrapper around a root NamespaceContext. The constructor builds that node from the given root name, addChild hangs further nodes beneath it, and validate hands an element to rootNode.checkElement. Once the constructor returns, the root name is gone: it lives only inside the NamespaceContext, and the class keeps no copy of its own. So anything that wants "the invoice definition" has to carry the object around itself. There is no shared place where definitions live.

The rest of the class already suggests that such a place was meant to exist. There is a nested ExNotFound whose purpose is a definition that cannot be found, and an ExReferencedDocumentNotFound for a referenced definition that cannot be found. There is also a private referenced collection that is declared and never filled. None of these is used anywhere in the class. I want to give them their job rather than invent parallel machinery.

First, the definition needs to remember its name. I add a private name field and set it in the constructor from the same string that names the root node. The no-argument constructor delegates with "root", so an unnamed definition is called "root". A public getName returns the field. I am deliberately not adding a separate name parameter. The root name is already how callers identify a definition, and a second constructor argument would let the two drift apart for no gain. I extend the constructor's comment to say that the name also identifies the definition once it is registered.

Second, a registry. I add a private static Map from name to XmlDocDefinition, backed by a HashMap, next to the existing static field xpathCache. There are four static methods. register stores a definition under getName(), replacing any earlier one with the same name. isRegistered answers whether a name is known. lookup returns the registered definition, or throws ExNotFound carrying the requested name. A static validate(String, XmlElement) looks a definition up and delegates to the existing instance validate. The overload differs in arity, so the existing validate(XmlElement) and every current call to it keep compiling and behave exactly as before. Its throws clause is also untouched.

I thought about making the registry an instance owned by some manager object instead of static state. That would mean a new type that callers would have to thread through everywhere. The class already keeps a static XPathCache, so static shared state is the established pattern here. Because the registry is shared, I make register, isRegistered and lookup synchronized on the class. Definitions are probably registered at startup and read from many places afterwards, and a plain HashMap is not safe for that without a lock. The static validate does not need the lock itself. It only needs lookup to hand it a consistent object, and the checking that follows works on that instance.

Third, references. addReference takes a definition name and records it in the referenced collection. The collection is created lazily as an ArrayList, and a name that is already present is not added again, so insertion order is kept without duplicates. I tighten the field's type from the raw Collection to Collection<String>. It is private, so nothing outside the class can depend on its type. getReferences returns an unmodifiable view of the names, or an empty list when none were ever added, so callers never see null and cannot change the internal state.

resolveReferences walks getReferences and throws ExReferencedDocumentNotFound for the first name that isRegistered rejects. I keep this a separate, explicit step rather than running it inside validate or register, for two reasons. First, definitions commonly refer to each other, so checking at registration time would force a particular registration order, or fail on cycles that are perfectly legitimate. Second, folding it into the existing validate would add a new checked Throwable to that method's throws clause and break every existing caller. With a separate method, a caller can register everything and then resolve once.

Some edge cases. Registering two unnamed definitions puts both under "root", and the second silently replaces the first. That follows from "replacing any definition already registered", and I say so in register's comment. register(null) fails with a NullPointerException when it calls getName, which is an honest failure for a caller bug, so I add no special guard. lookup(null) simply finds nothing and throws ExNotFound naming null. A self-reference resolves as soon as the definition itself is registered, which is the right answer. resolveReferences stops at the first missing name rather than collecting all of them. That matches the single-name constructor of ExReferencedDocumentNotFound.

Take an example. Under the present code, new XmlDocDefinition("invoice") produces a root node named "invoice". Afterwards there is no way to ask for "invoice" from anywhere else, and asking for "order" cannot fail because nothing can be asked at all. With the new code, register(new XmlDocDefinition("invoice")) followed by lookup("invoice") returns that same instance. lookup("order") throws ExNotFound constructed with "order". Calling the static validate("order", element) throws that same ExNotFound before any element checking happens.

A second example covers references. I create d = new XmlDocDefinition("invoice") and call d.addReference("address") twice. getReferences then holds exactly one entry, "address". Calling d.resolveReferences() before anything named "address" is registered throws ExReferencedDocumentNotFound constructed with "address". After register(new XmlDocDefinition("address")), the same call returns normally. Today none of this can be expressed, and the referenced field simply stays null.

Beyond the fields, constructor and new methods, I adjust the comments on the two exception classes. They now say that ExNotFound is what lookup raises and that ExReferencedDocumentNotFound is raised when a referenced definition has not been registered, so the documentation matches where the exceptions now come from. New imports are needed for ArrayList, Collections, HashMap and Map. Collection and List are already imported, and List stays because pending still uses it.

Tests should pin down several things. Register-then-lookup must return the identical instance. An unknown name must give ExNotFound with that name in the message, and re-registering a name must replace the earlier definition. The static validate must delegate to the registered definition's instance validate. On the reference side, duplicate references must collapse to one entry and getReferences must reject modification. Resolution must fail on the first missing name, in insertion order, and succeed once every name is registered. Because the registry is static, tests need distinct names per case, or they will leak state into each other.

@@ -7,8 +7,12 @@
 import arc.dtype.XmlDocType;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Class representing an XML document definition.
@@ -21,11 +25,13 @@
 	/**
 	 * Constructor
 	 *
-	 * Create a definition whose root node has the given name.
+	 * Create a definition whose root node has the given name. The same name identifies the
+	 * definition once it is registered.
 	 */
 	public XmlDocDefinition(String root) {
         // Every definition starts from a root node with this name; nodes added later attach
         // beneath it.
+        name = root;
         rootNode = new NamespaceContext(root, XmlDocType.DEFAULT, "root node", 1, 1);
     }
 
@@ -38,6 +44,13 @@
     }
 
     /**
+     * Return the name of the definition, which is also the name of its root node.
+     */
+    public String getName() {
+        return name;
+    }
+
+    /**
      * Add a child node to the root node of the definition
      */
     public NamespaceContext addChild(NamespaceContext child) {
@@ -46,28 +59,99 @@
         return child;
     }
 
+    /**
+     * Record that this definition refers to the definition with the given name. The
+     * reference is only checked by resolveReferences(), so definitions may be registered
+     * in any order.
+     */
+    public void addReference(String docName) {
+        if (referenced == null) {
+            referenced = new ArrayList<String>();
+        }
+        if (!referenced.contains(docName)) {
+            referenced.add(docName);
+        }
+    }
+
+    /**
+     * Return the names of the definitions this one refers to, in the order they were added.
+     */
+    public Collection<String> getReferences() {
+        if (referenced == null) {
+            return Collections.<String>emptyList();
+        }
+        return Collections.unmodifiableCollection(referenced);
+    }
+
 	
     public void validate(XmlElement e) throws XmlDocDefinition.ExInvalidXpath, ParseException {
 		// Validation starts at the root node; e must not be null, since describe() is called on
 		// it.
 		rootNode.checkElement(e.describe(), e, true);
     }
+
+    /**
+     * Check that every definition referred to by this one has been registered.
+     */
+    public void resolveReferences() throws XmlDocDefinition.ExReferencedDocumentNotFound {
+        for (String ref : getReferences()) {
+            if (!isRegistered(ref)) {
+                throw new ExReferencedDocumentNotFound(ref);
+            }
+        }
+    }
+
+    /**
+     * Register a definition under its name, replacing any definition already registered
+     * under that name.
+     */
+    public static synchronized void register(XmlDocDefinition def) {
+        registry.put(def.getName(), def);
+    }
+
+    public static synchronized boolean isRegistered(String docName) {
+        return registry.containsKey(docName);
+    }
+
+    /**
+     * Return the definition registered under the given name.
+     */
+    public static synchronized XmlDocDefinition lookup(String docName) throws XmlDocDefinition.ExNotFound {
+        XmlDocDefinition def = registry.get(docName);
+        if (def == null) {
+            throw new ExNotFound(docName);
+        }
+        return def;
+    }
+
+    /**
+     * Validate an element against the registered definition with the given name.
+     */
+    public static void validate(String docName, XmlElement e) throws XmlDocDefinition.ExNotFound, XmlDocDefinition.ExInvalidXpath, ParseException {
+        lookup(docName).validate(e);
+    }
     
 
     // The node representing the root of the definition
     private NamespaceContext rootNode = null;
 
+    // The name of the definition, taken from the root node
+    private String name = null;
+
 	private List pending = null;
-    private Collection referenced = null;
+    private Collection<String> referenced = null;
 	private Collection elements = null;
 
     private int level = 1;
     
     private static XPathCache xpathCache = null;
+
+    // Definitions registered by name, shared by the whole program
+    private static final Map<String, XmlDocDefinition> registry = new HashMap<String, XmlDocDefinition>();
 	
 
     /**
-     * Exception class used when a document definition is not found
+     * Exception class used when lookup() finds no document definition with the given name
      */
     public static class ExNotFound extends Throwable {
         /**
@@ -79,7 +163,7 @@
     }
 
     /**
-     * Exception class used when a referenced document definition is not found
+     * Exception class used when a referenced document definition has not been registered
      */
     public static class ExReferencedDocumentNotFound extends Throwable {
         /**
